The editor wrapper loses writes in two ways. Every put, remove and clear hands back the wrapped editor, so a chained call such as putInt(...).apply() skips the string-set flush and leaves staged sets unsaved. Also, staged string sets are always written at flush time, after any direct write to the same key, so removing a key or writing it directly is silently undone by the staged set. The wrapper should keep chained calls inside itself and give each key last-write-wins behaviour, with clear still following the platform's rule that it applies before any put.

Today the wrapper forwards every scalar write, clear and remove straight to the wrapped SharedPreferences.Editor and returns whatever that editor returns, which is the wrapped editor itself. The comment on putStringSet admits this: calls chained on the result bypass the flush. So putInt("count", 1).apply() calls the wrapped editor's apply, flushStringSets never runs, and every string set staged in stringSetMap stays in the map instead of being saved. The fluent style is the normal way to use an editor, so this trap is easy to hit.

The second weakness is ordering. String sets are staged in stringSetMap and only reach the wrapped editor inside flushStringSets, which runs at the start of apply and commit. Anything the caller did to the same key in the meantime happened earlier on the wrapped editor. In a plain editor a later put of a key replaces an earlier removal or an earlier put of that key. So the staged set always wins, whatever the caller did after staging it. Take a set staged under "tags" with pendingSet {c}, followed by remove("tags") and apply(). Today the wrapped editor records the removal, then flushStringSets calls putStringSet("tags", stringSet), and "tags" is saved again with the staged set. The removal is lost. The same thing happens with putStringSet("tags", values) or putString("tags", "x") after staging: the direct value is overwritten at flush.

I want two things. First, every mutator returns this wrapper. The declared return type stays SharedPreferences.Editor, so existing call sites compile unchanged. Chained calls then reach the wrapper's apply and commit, and the flush runs. Callers will notice this: chained apply and commit now persist staged sets. Second, any direct write or removal of a key drops the staged set for that key, so the last operation on a key decides what is saved.

I considered a different fix: make putStringSet stage its values into stringSetMap, so everything goes through one path. That needs PrefStringSet instances built from plain sets. Their construction is defined elsewhere and probably tied to the preference delegates, so I would be guessing at its shape. Dropping the staged entry needs only the map and the pendingSet field that flushStringSets already uses, so I take that route.

The dropping goes into one private helper, discardStagedStringSet. It must not create the map for nothing. stringSetMap is a kotlin Lazy built by StringSetMapFactory, and a plain getValue would build an empty map on the first putInt. Lazy has isInitialized, so the helper returns early when the map was never built. No set can be staged in that case anyway. Otherwise it removes the key from the map. If a PrefStringSet comes back, it sets pendingSet to null while holding that set's own lock, the same lock flushStringSets takes when it swaps pendingSet into currentSet. Code synchronized on the set then sees either the abandoned pending contents or none, never a mix. I leave currentSet alone. The pending changes will never be persisted, so folding them in would make the in-memory set claim contents that were never saved. Dropping them lets the set show what it held before staging. How the preference delegates read the set afterwards probably depends on those same two fields, and I still need to check that they cope with a set leaving the map before a flush.

clear is the deliberate exception. The platform documents that clear is applied before all puts of the same edit, no matter the call order. Staged sets are puts, so they survive a clear in the wrapped editor too. If clear dropped them, the wrapper would behave differently from a plain editor. So clear only forwards and returns this, and its comment explains why staged sets stay.

The five scalar puts, putStringSet and remove each get the same shape: discard the staged set for the key, forward to the wrapped editor, return this. The discard comes before the forward, but the order between the two does not matter, since they touch different state. A null key reaches Map.remove, which a HashMap-style map accepts. The wrapped editor's own handling of a null key stays as it is.

Take the chain putInt("count", 1).apply() with a set staged under "tags" whose pendingSet is {c} and whose currentSet is {a}. Today: the wrapped editor applies only "count". "tags" stays in the map, and currentSet is still {a}. With the new lines: the wrapper's apply flushes first, so "tags" is written, currentSet becomes {c}, the map is emptied, and then the wrapped editor applies both keys. In the remove example above, the new lines leave the removal standing. The map loses "tags", pendingSet becomes null, currentSet stays {a}, and the later flush has nothing to write for that key.

Several comments become false and need updating. The header comment has to describe last-write-wins and say that the methods return the wrapper. The stringSetMap comment says entries live until the next flush; now a direct write or removal of the key also ends them. The putStringSet comment says chained calls bypass the flush, which is no longer true. It should say instead that the write replaces any staged set for the key. The comments inside flushStringSets and apply stay true as written.

What stays the same: flushStringSets, apply and commit are unchanged. So are the constructor, the public fields and the factory used for the map, and the wrapped editor still receives the calls it received before, plus the flush that chaining now triggers, except the staged sets that a direct write or removal has dropped. No stored format changes. Keys and values reach SharedPreferences as before. Only the loss of removals and direct writes after staging goes away.

A test should pin down each case with a fake wrapped editor that records calls. Chained putInt(...).apply() must call the wrapped putStringSet for every staged key before the wrapped apply. remove(key) after staging must leave no putStringSet for that key at flush, and must leave the set's pendingSet null and its currentSet unchanged. putString on a staged key must behave the same way. clear after staging must still write the staged set. Every mutator must return the same object it was called on. One more test: a put on an editor that never staged a set must leave stringSetMap uninitialized.

@@ -3,7 +3,9 @@
  * string-set preferences are staged in a lazily created map keyed by preference key. apply and
  * commit first call flushStringSets, which writes every staged set into the wrapped editor, folds
  * its pending contents into its current contents and empties the map. Only after that is the
- * wrapped editor asked to persist.
+ * wrapped editor asked to persist. A direct write or removal of a key drops the set staged for
+ * that key, so the last operation on a key decides what is saved, and every mutator returns this
+ * wrapper so that chained apply and commit calls still flush the staged sets.
  */
 package com.chibatching.kotpref;
 
@@ -21,7 +23,8 @@
 
     /**
      * Built by StringSetMapFactory on the first getValue call, which flushStringSets also makes,
-     * and holds PrefStringSet objects per key until the next flush.
+     * and holds PrefStringSet objects per key until the next flush, or until the key is written
+     * directly or removed.
      */
     public final Lazy stringSetMap;
 
@@ -51,6 +54,24 @@
         ((Map) this.stringSetMap.getValue()).clear();
     }
 
+    /**
+     * Drops the set staged for the key, if any, so that a direct write or removal of the same key
+     * is not overwritten when the staged sets are flushed. The set's pending contents are
+     * abandoned under its own lock and its current contents are left as they are. The map is not
+     * created just to look the key up.
+     */
+    private void discardStagedStringSet(String key) {
+        if (!this.stringSetMap.isInitialized()) {
+            return;
+        }
+        PrefStringSet stringSet = (PrefStringSet) ((Map) this.stringSetMap.getValue()).remove(key);
+        if (stringSet != null) {
+            synchronized (stringSet) {
+                stringSet.pendingSet = null;
+            }
+        }
+    }
+
     @Override
     public final void apply() {
         this.flushStringSets();
@@ -65,49 +86,67 @@
         return this.editor.commit();
     }
 
+    /**
+     * Staged string sets are kept: the platform applies clear before every put of the same edit,
+     * whatever the call order, and staged sets are written as puts when the edit is flushed.
+     */
     @Override
     public final SharedPreferences.Editor clear() {
-        return this.editor.clear();
+        this.editor.clear();
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-        return this.editor.putBoolean(key, value);
+        this.discardStagedStringSet(key);
+        this.editor.putBoolean(key, value);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
-        return this.editor.putFloat(key, value);
+        this.discardStagedStringSet(key);
+        this.editor.putFloat(key, value);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        return this.editor.putInt(key, value);
+        this.discardStagedStringSet(key);
+        this.editor.putInt(key, value);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        return this.editor.putLong(key, value);
+        this.discardStagedStringSet(key);
+        this.editor.putLong(key, value);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
-        return this.editor.putString(key, value);
+        this.discardStagedStringSet(key);
+        this.editor.putString(key, value);
+        return this;
     }
 
     /**
-     * Writes straight to the wrapped editor and skips the staging map; like the other put methods
-     * it returns the wrapped editor, not this wrapper, so calls chained on the result bypass the
-     * flush.
+     * Writes straight to the wrapped editor and replaces any set staged for the key; like the
+     * other put methods it returns this wrapper, so calls chained on the result still flush.
      */
     @Override
     public final SharedPreferences.Editor putStringSet(String key, Set<String> values) {
-        return this.editor.putStringSet(key, values);
+        this.discardStagedStringSet(key);
+        this.editor.putStringSet(key, values);
+        return this;
     }
 
     @Override
     public final SharedPreferences.Editor remove(String key) {
-        return this.editor.remove(key);
+        this.discardStagedStringSet(key);
+        this.editor.remove(key);
+        return this;
     }
 
     public KotprefEditor(SharedPreferences.Editor editor) {
